On the search screen, every keystroke sends its own suggestion request, and each reply is applied in whatever order it arrives. When typing quickly, a slow reply for earlier text can replace the suggestions for what is actually in the field. A reply that arrives after the field is cleared can push the history panel aside again. Each return to the screen also adds another copy of the text listener, so one keystroke can send several requests. Suggestions should follow only the current text, and should be requested once the user pauses typing.

Today onTextChanged does very little. If the new text is empty it clears suggestions and calls showHistory. Otherwise it immediately calls RemoteDataService.getSearchSuggestions with that text. The callback captures nothing about which text it was for. When it succeeds with a non-empty list it calls showSuggestions, refills suggestions and notifies suggestAdapter. When the list is empty it calls showHistory and leaves the old entries in the list. Nothing ties a reply to the state of the field when the reply lands.

That causes two concrete faults. Take typing "abc" at normal speed. Three requests go out, for "a", "ab" and "abc". If the "ab" reply comes back after the "abc" reply, the list ends up showing suggestions for "ab" while the field says "abc". Worse, a tap on one of those rows goes through onItemClick, which reads suggestions.get(position) and searches for a word the user never meant. The second fault is clearing. Suppose the user types "a" and then deletes it before the reply arrives. The empty branch runs and shows the history container. Then the late "a" reply arrives, calls showSuggestions, and hides the history again under an empty field.

There is also a lifecycle fault in initView. onResume calls it every time the screen returns, and it calls searchEdit.addTextChangedListener(this) each time. A TextView keeps its watchers in a list and does not deduplicate them. After one trip away and back, every keystroke therefore reaches onTextChanged twice and sends two requests for the same text. The other listeners set there use setters that replace the previous listener, so the text watcher is the only one that piles up.

I want one rule to hold: the only reply that may touch the views is the reply for the text currently in the field. I want to enforce it with a field that records the text whose suggestions are wanted, which I will call latestQuery. onTextChanged sets it to the new text, or to null when the field becomes empty. The callback is built per request and captures its own query. On success it first compares query with latestQuery and returns if they differ. A null latestQuery never equals a real query, so "no reply wanted" needs no separate flag.

A counter or sequence number was the other obvious choice. Comparing texts seems better here. If the user types "ab", deletes the "b" and types it again, the reply for the first "ab" is still a correct answer for the field, and there is no reason to throw it away. A plain string comparison also reads naturally next to the existing code, which already works with s.toString().

The comparison alone still sends one request per keystroke, so I also want to wait until typing pauses. A Handler on the main looper posts a Runnable after a fixed delay of 300 milliseconds. Each keystroke removes the pending Runnable and posts a new one, so a burst of typing sends only the final text. The Runnable clears its own reference before it sends the request. That lets the cancel helper tell whether anything is still scheduled. I use Handler and Looper from the platform rather than a timer, because the callback then already runs on the thread that owns the views and nothing needs to be posted back.

The empty-field branch gets the same treatment. It cancels any pending request, sets latestQuery to null, clears suggestions, notifies the adapter and shows history. It still makes no network call. The notify call is new. Clearing the backing list without telling the adapter leaves it briefly inconsistent with the data, and it costs nothing.

The empty-reply case changes on purpose. Today it falls back to history but keeps the previous suggestions, which the comment states plainly. Since the list is meant to follow the current text, an empty answer for "abc" should not keep the rows for "ab" around. The new callback always clears the list, fills it only when keywords is non-empty, notifies, and then shows whichever view fits. A user cannot see the difference, because the list is hidden in that case anyway. The suggestions list is simply no longer stale, and the comment needs to say so.

The paths that leave the screen need attention too. The hot word click, the history chip click and onItemClick each set ignoreTextChange, set the text and call finish(), and the editor search action calls finish() too. finish() only schedules the teardown, so a reply already on the main thread's queue could still run showSuggestions on a dying screen, and a pending delayed request could still fire. I will add a small helper, stopSuggestions. It cancels the pending Runnable and nulls latestQuery, and I call it at the start of each of those paths and in close. For the editor action it goes only in the branch that actually searches. An empty field only shows a toast, and there is nothing to stop.

I will also override onPause to call stopSuggestions after super.onPause(). While the screen is away, a reply would change views nobody can see. A delayed request could also fire after the fragment is gone, and the Handler would keep the fragment alive until it does. After a pause the field keeps its text and the list stays as it was. The next keystroke sets latestQuery again and everything resumes. I am not reissuing a request in onResume. That would contradict the deliberate behaviour noted in onActivityCreated, where a prefilled keyword does not request suggestions on first display.

For the duplicate watcher, I will call removeTextChangedListener(this) just before addTextChangedListener(this) in initView. Removing a watcher that was never added is harmless, so the first resume behaves as before and later resumes no longer stack copies. Moving the registration into onActivityCreated would also work. But the comment there relies on the watcher being attached only later, so that setting the prefilled keyword does not trigger a request. Keeping the attachment in initView preserves that ordering exactly.

Edge cases: ignoreTextChange still short-circuits the whole of onTextChanged. A programmatic setText therefore neither schedules nor cancels anything, and each such path now stops suggestions itself before calling setText. A whitespace-only field is not empty to TextUtils.isEmpty, so it still schedules a request, as it does today. suggestAdapter is created in initView, and the watcher is only attached there, so the adapter exists whenever a reply can be applied.

Here are the values a test should pin down. Typing "a", "ab", "abc" within 300 milliseconds sends exactly one request, for "abc". If "ab" goes out after a pause and its reply arrives after the user has typed "abc", the reply is discarded and the list keeps whatever the "abc" reply provides. If the user types "a", waits for the request to go out, and clears the field before the reply, the history container stays visible. Resuming the screen twice and typing one character schedules one request, not two. A tap on a suggestion row after the list was refreshed searches for the word at that row in the current suggestions.

None of this touches callers. The fragment is still started the same way from the home screen and from the list screen. Its page name, its layout and its SearchHistory usage are unchanged, and the search parameters passed to SearchListActivity keep their key.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +99,25 @@
 	 * activity.
 	 */
 	boolean ignoreTextChange = false;
+
+	/**
+	 * Delay between the last keystroke and the suggestion request, so that fast typing sends one
+	 * request for the settled text instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The request waiting for SUGGEST_DELAY_MILLIS to pass, or null when none is scheduled.
+	 */
+	private Runnable pendingSuggestRequest;
+
+	/**
+	 * The text whose suggestions may be shown. A reply for any other text is stale and dropped;
+	 * null means no reply should be shown at all.
+	 */
+	private String latestQuery;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -202,6 +223,7 @@
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
 							ActionLogger.logAction((Navigator)getActivity(), "search",String.valueOf(index), "search-hot");
+							stopSuggestions();
 							ignoreTextChange = true;
 							searchEdit.setText(word);
 							Editable content = searchEdit.getText();
@@ -235,29 +257,76 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (!ignoreTextChange) {
 			String text = s.toString();
-			// Clearing the field returns to the history view without a network call.
+			cancelPendingSuggestions();
+			// Clearing the field returns to the history view without a network call, and any
+			// reply still on its way for earlier text is dropped.
 			if (TextUtils.isEmpty(text)) {
+				latestQuery = null;
 				suggestions.clear();
+				suggestAdapter.notifyDataSetChanged();
 				showHistory();
 			} else {
-				RemoteDataService.getSearchSuggestions(this, text,
-						new AbstractDataCallback<List<String>>() {
-							@Override
-							public void onSuccess(List<String> keywords) {
-								// A null or empty reply falls back to the history view and leaves
-								// the previous suggestions in the list.
-								if (!ListUtils.isEmpty(keywords)) {
-									showSuggestions();
-									suggestions.clear();
-									suggestions.addAll(keywords);
-									suggestAdapter.notifyDataSetChanged();
-								} else {
-									showHistory();
-								}
-							}
-						});
+				latestQuery = text;
+				scheduleSuggestions(text);
 			}
 		}
+	}
+
+	/**
+	 * Sends the request for query once typing has paused for SUGGEST_DELAY_MILLIS. A later
+	 * keystroke cancels it before it is sent.
+	 */
+	private void scheduleSuggestions(final String query) {
+		pendingSuggestRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestRequest = null;
+				requestSuggestions(query);
+			}
+		};
+		suggestHandler.postDelayed(pendingSuggestRequest, SUGGEST_DELAY_MILLIS);
+	}
+
+	private void requestSuggestions(final String query) {
+		RemoteDataService.getSearchSuggestions(this, query,
+				new AbstractDataCallback<List<String>>() {
+					@Override
+					public void onSuccess(List<String> keywords) {
+						// The field has changed since this request was sent, or replies are no
+						// longer wanted; showing this one would replace newer results.
+						if (!query.equals(latestQuery)) {
+							return;
+						}
+						// A null or empty reply falls back to the history view and empties the
+						// list, so no suggestions for earlier text remain.
+						suggestions.clear();
+						if (!ListUtils.isEmpty(keywords)) {
+							suggestions.addAll(keywords);
+						}
+						suggestAdapter.notifyDataSetChanged();
+						if (suggestions.isEmpty()) {
+							showHistory();
+						} else {
+							showSuggestions();
+						}
+					}
+				});
+	}
+
+	private void cancelPendingSuggestions() {
+		if (pendingSuggestRequest != null) {
+			suggestHandler.removeCallbacks(pendingSuggestRequest);
+			pendingSuggestRequest = null;
+		}
+	}
+
+	/**
+	 * Cancels any scheduled request and drops any reply still in flight. Called when the screen
+	 * is left or paused.
+	 */
+	private void stopSuggestions() {
+		cancelPendingSuggestions();
+		latestQuery = null;
 	}
 
 	@Override
@@ -272,6 +341,9 @@
 		SearchListActivity.showKeyboard(searchEdit);
 
 		suggestionList.setOnItemClickListener(this);
+		// initView runs on every onResume; removing first keeps a single copy of the watcher, so
+		// one keystroke reaches onTextChanged once.
+		searchEdit.removeTextChangedListener(this);
 		searchEdit.addTextChangedListener(this);
 		suggestAdapter = new SearchWordAdapter(getSelf(),
 				R.layout.seachfeagment_item);
@@ -316,6 +388,7 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// A history tap does not call addHistory, so the word keeps its place in the
 					// stored order.
+					stopSuggestions();
 					ignoreTextChange = true;
 					searchEdit.setText(word);
 					Editable content = searchEdit.getText();
@@ -344,6 +417,7 @@
 					} else {
 						// deleteOld true moves a repeated keyword to the end, making it the newest
 						// history entry.
+						stopSuggestions();
 						SearchHistory.addHistory(keyword, true);
 						Map<String, Serializable> params = new HashMap<String, Serializable>();
 						params.put("keyywords", keyword);
@@ -361,6 +435,7 @@
 	@ClickEvent(value = R.id.close)
 	public void close(View v) {
 		ActionLogger.logAction((Navigator)getActivity(), "search", "", "search-cancel");
+		stopSuggestions();
 		getActivity().finish();
 	}
 
@@ -407,6 +482,17 @@
 		initView();
 	}
 
+	/**
+	 * A reply arriving while the screen is away would change views nobody sees, and a delayed
+	 * request would outlive the screen. The field keeps its text and the list stays as it is;
+	 * the next keystroke requests suggestions again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSuggestions();
+	}
+
 	@Override
 	protected BaseFragment getSelf() {
 		return this;
@@ -435,6 +521,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		stopSuggestions();
 		ignoreTextChange = true;
 		// position indexes the suggestions list directly; the chosen word is stored in history as
 		// the newest entry before the result page opens.
